The register screen can request a verification code as often as the button is pressed. A second tap while a request is still running fires another call. Right after a code arrives, the same number can ask again at once. Users can flood themselves with SMS messages and run into server rate limits.

The wanted behaviour: ignore a new request while one is already running. After a successful send, the same phone number waits 60 seconds before it can request again, and the user is told how many seconds remain. A failed send, or a different number, is not held back.

Today sendRegisterCode goes straight to CommonApi.getValidCode with the phone and template and subscribes a CommonObserver. That observer shows loading on subscribe, hides it and calls onCodeSent on success, and hides it and shows the message on error. Nothing in the presenter remembers that a code was just requested. Each call to sendRegisterCode is a fresh network request, whatever happened a moment before. Whatever the view does to stop repeat taps, the presenter itself offers no protection, so the weakness sits exactly where the request is made.

Two separate situations need handling. The first is a request that is still running. Loading is showing, but a second call to sendRegisterCode starts a second subscription. The second is a request that has already succeeded. The user now has a code on the way, and asking again seconds later only produces another SMS and likely a rate-limit error from the server, which reaches the user as an onError message.

I keep this in the presenter rather than in the view. The presenter is the one place that knows when a send really succeeded. onCodeSent runs only on success, and onError runs on failure. The cooldown should start from a confirmed send, not from a button tap. The view also cannot learn the outcome any other way than through those callbacks. The presenter can use the view methods the contract already has. showMessage is enough to tell the user to wait, so the contract needs no new method.

The state is small: the phone number of the last successful send, the time of that send, and a flag for a request in flight. I key the cooldown on the phone number only. If the user corrects a typo in the number, the new number should get its code immediately. The template is passed through unchanged from the caller and is probably a fixed register template, so I leave it out of the key. The interval is a constant of 60 seconds, the usual SMS resend wait.

For time I use System.nanoTime rather than System.currentTimeMillis. Only elapsed time matters, and nanoTime does not jump when the device clock is changed. With wall-clock time, setting the clock back could hold the user for far longer than a minute. I convert with TimeUnit, which needs a java.util.concurrent import. The constant becomes TimeUnit.SECONDS.toNanos(60), and the remaining time is rounded up to whole seconds. Rounding up keeps the message honest: "wait 1 second" appears until the interval is really over, never "wait 0 seconds".

The new guard sits at the top of sendRegisterCode. If a request is in flight, it returns silently. Loading is already on screen, so a message would only add noise. Otherwise it asks a helper, remainingCodeCooldownSeconds, how long the given phone still has to wait. The helper returns 0 when no code has been sent yet, when the last send was for another number, or when the interval has passed. If the helper returns a positive number, the guard shows "Please wait N seconds before requesting a new code" and returns before any loading is shown. That keeps the loading state balanced. Only when the guard passes does the method set the in-flight flag and build the request as before.

Both exits of the request clear the flag. In onError it is cleared before hiding loading. No send time is recorded there, so a failed attempt can be retried at once, which is what a user with a flaky connection needs. In onCodeSent the flag is cleared, and the phone and the current nanoTime are stored before the view hears onCodeSent. The anonymous observer can read phone because the parameter is effectively final. The existing comment there still holds, because the BaseBean is still ignored. I extend the file header to describe the new behaviour, since it currently says only that a code is requested separately.

An example with phone 13800000000. Today, a send at t=0 that succeeds and a second send at t=20.3 s both reach getValidCode. Under the new code the first send stores the phone and time. At t=20.3 s the remaining time is 39.7 s, which rounds up to 40, so the view shows "Please wait 40 seconds before requesting a new code" and no request is made. At t=60 s or later the helper returns 0 and the request goes out. If the user switches to 13900000000 at t=20 s, the stored phone differs, the helper returns 0, and the code is requested immediately. That send then becomes the remembered one.

A second example covers the in-flight case. Tap once, then tap again before the reply arrives. Today two requests run and onCodeSent may fire twice. Under the new code the second call sees codeRequestInFlight set and returns, so exactly one request runs. If the first one then fails, the flag is cleared in onError and the next tap sends again with no wait.

Threading looks safe. sendRegisterCode is called from the UI. The observer callbacks run on the main thread because of ioToMainTransformer, which very probably observes on the main scheduler. All three fields are therefore touched on one thread, and no synchronisation is needed. There is one edge: if the disposable is disposed while the request is running, neither callback runs and the flag stays set. addDisposable probably ties disposal to the view being detached, and the presenter is created fresh by the activity, so a stuck flag would only outlive a presenter that is already being thrown away. The register flow is untouched. It does not depend on these fields, and its chain, order and messages stay exactly as they are.

A test should pin down four things. A second call while the first has not completed makes no second getValidCode call. After a successful send, the same phone is refused with the remaining seconds in the message, and no showLoading is called. A different phone, or the same phone after 60 seconds, goes through. After onError, an immediate retry goes through. Since the time comes from System.nanoTime, a test probably has to wait or check the message shape rather than an exact number, unless the time source is later made injectable.

@@ -4,7 +4,9 @@
  * fetchUserInfoAfterLogin stores its session fields and returns the user-info request, and the
  * resulting UserBean is saved with UserUtils before the view hears of success. Both calls
  * subscribe with a CommonObserver that shows loading on subscribe, registers the Disposable with
- * addDisposable, and on error hides loading and shows the message.
+ * addDisposable, and on error hides loading and shows the message. A code request is skipped while
+ * another one is still running, and the same phone number must wait out a resend interval after a
+ * successful send; a failed send does not start that wait.
  */
 package com.sydavel.fbb.profile.presenter;
 
@@ -23,8 +25,19 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+
 public class RegisterPresenter extends AbsPresenter<RegisterContract.View>
         implements RegisterContract.Presenter {
+    /**
+     * Minimum time between two successful verification code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    private String lastCodePhone;
+    private long lastCodeSentAt;
+    private boolean codeRequestInFlight;
+
     @Override
     public void register(String phone, String validCode, String realName, String idCard, String refereePhone,String actualSell) {
         // The steps run in this order: register, take data, chain the user-info request, take
@@ -86,6 +99,17 @@
 
     @Override
     public void sendRegisterCode(String phone, int template) {
+        // A request made while another is still running is ignored, and the same number cannot
+        // ask for a new code until the resend interval since its last successful send has passed.
+        if (codeRequestInFlight) {
+            return;
+        }
+        long waitSeconds = remainingCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            getView().showMessage("Please wait " + waitSeconds + " seconds before requesting a new code");
+            return;
+        }
+        codeRequestInFlight = true;
         // The template value is passed to getValidCode unchanged; the reply body is not used.
         ApiManager.getInstance()
                 .getApi(CommonApi.class)
@@ -105,6 +129,8 @@
 
                     @Override
                     public void onError(int code, String message) {
+                        // A failed send does not start the resend interval, so it can be retried at once.
+                        codeRequestInFlight = false;
                         getView().hideLoading();
                         getView().showMessage(message);
                     }
@@ -112,9 +138,27 @@
                     public void onCodeSent(BaseBean data) {
                         // The BaseBean passed in is ignored; only the fact that the call succeeded
                         // is reported to the view.
+                        codeRequestInFlight = false;
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.nanoTime();
                         getView().hideLoading();
                         getView().onCodeSent();
                     }
                 });
     }
+
+    /**
+     * Returns how many seconds, rounded up, remain before a new code may be requested for the
+     * given phone, or 0 when no code was sent to it yet or the resend interval has passed.
+     */
+    private long remainingCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = CODE_RESEND_INTERVAL_NANOS - (System.nanoTime() - lastCodeSentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
 }
